The fill methods for normal rows and video rows each carry their own copy of the code that picks the single picture from getOther, loads it and shows or hides the ad layout. They differ only in the placeholder. Any fix to this rule must be made twice and can drift. The rule should live in one place, and behaviour must not change.

Both fillVideoContent and fillContent use the same if/else on item.getOther().equals("0"). When the value is "0", the image path comes from the first entry of getImage_arr() and the ad layout is set to GONE. Any other value is used as the path itself and the ad layout is set to VISIBLE. In both branches the image loads only when the path is not empty. The two copies differ only in the placeholder drawable, icon_empty_image_88 for video and icon_empty_image_78 for the others, and in the name of the LinearLayout variable. So a change to how getOther is read would have to be made in two places.

I will move the whole rule into one private method. It takes the item, the ImageView, the ad layout and the placeholder id. Inside it, one boolean records whether the source is the list. A single path is chosen from that boolean, there is a single guarded load, and the ad visibility follows the same boolean. I considered passing the helper only the path and letting each caller keep its branching, but that still leaves the "0" test and the ad visibility duplicated. Those are the parts most likely to change. The empty-list guard and the LogUtils call stay in each caller, because only the video path logs. itemIv.setVisibility(View.VISIBLE) also stays in the callers, after the helper call, so the order of the load, the ad visibility and the image visibility stays the same.

Example one: getOther is "0" and the first image URL is "a.jpg". Today and afterwards, "a.jpg" loads with the row's placeholder, the ad layout becomes GONE and the image becomes VISIBLE. Example two: getOther is "b.png". "b.png" loads, and the ad layout and the image both become VISIBLE. If the path is empty, nothing loads but the visibilities are still set, as they are now. A null getOther still throws from equals, the same as today. The helper documents that it expects a non-empty list and a non-null value.

The comments after each block talk about "both branches" and "each branch". Once the branching lives in the helper, I reword them so they stay accurate. A test should bind a type 4 row and a type 0 row with getOther set to "0" and then to a URL, and check that the ad layout visibility is correct in each case.

@@ -137,29 +137,9 @@
 
             // getOther must not be null once images exist; e.g. "0" loads the first image's URL
             // and hides the ad layout.
-            if (item.getOther().equals("0")) {
-                String imagePath = item.getImage_arr().get(0).getUrl();
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    ImageLoader.loadImagePlaceholder(mContext, imagePath, itemIv, R.drawable.icon_empty_image_88);
-                }
-
-                ad_layout.setVisibility(View.GONE);
-
-            } else {
-
-                String imagePath = item.getOther();
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    ImageLoader.loadImagePlaceholder(mContext, imagePath, itemIv, R.drawable.icon_empty_image_88);
-                }
-
-                ad_layout.setVisibility(View.VISIBLE);
-
-
-            }
-
-            // Made visible in both branches, since a reused row may have hidden it.
+            loadSingleImage(item, itemIv, ad_layout, R.drawable.icon_empty_image_88);
+
+            // Made visible for both image sources, since a reused row may have hidden it.
             itemIv.setVisibility(View.VISIBLE);
 
         }
@@ -189,30 +169,9 @@
 
             // Any value other than "0" is taken as the image URL itself, and the ad layout is
             // shown.
-            if (item.getOther().equals("0")) {
-                String imagePath = item.getImage_arr().get(0).getUrl();
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    ImageLoader.loadImagePlaceholder(mContext, imagePath, itemIv, R.drawable.icon_empty_image_78);
-                }
-
-                lv_layout.setVisibility(View.GONE);
-
-            } else {
-
-                String imagePath = item.getOther();
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    ImageLoader.loadImagePlaceholder(mContext, imagePath, itemIv, R.drawable.icon_empty_image_78);
-                }
-
-
-                lv_layout.setVisibility(View.VISIBLE);
-
-
-            }
-
-            // Set here rather than in each branch, so both sources leave the image shown after a
+            loadSingleImage(item, itemIv, lv_layout, R.drawable.icon_empty_image_78);
+
+            // Set after the image is chosen, so both sources leave the image shown after a
             // reused row hid it.
             itemIv.setVisibility(View.VISIBLE);
 
@@ -220,6 +179,22 @@
 
     }
 
+    /**
+     * Loads the single picture of a row: "0" in getOther takes the first entry of the image list
+     * and hides the ad layout, any other value is loaded as the URL and shows it. Expects a
+     * non-empty image list and a non-null getOther.
+     */
+    private void loadSingleImage(ListInfoBean item, ImageView itemIv, LinearLayout adLayout, int placeholder) {
+        boolean fromList = item.getOther().equals("0");
+        String imagePath = fromList ? item.getImage_arr().get(0).getUrl() : item.getOther();
+        if (!TextUtils.isEmpty(imagePath)) {
+
+            ImageLoader.loadImagePlaceholder(mContext, imagePath, itemIv, placeholder);
+        }
+
+        adLayout.setVisibility(fromList ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
